Once the voice wake-up offer has been made, most answers other than an exact confirm word lead nowhere. A reply such as "是的。" with trailing punctuation is not recognised. A clear refusal gets no acknowledgement, and neither does an unclear answer. A device with no supported wake-up backend also stays silent after the user says yes. The user is left waiting with no feedback.

Every outcome of the offer should be spoken back. Stray punctuation and spaces should not stop a reply from matching. A refusal should be acknowledged. An unclear answer should be asked about once more and then the offer should end. An unsupported device should be told that it is unsupported.

Today execute reads the stored reply from paramConfirmWords and compares it with CONFIRM_WORDS using List.contains. A match goes to unlockAndStart. Anything else falls out of the if, skips the else branch and reaches the final return null. Nothing is appended and nothing is spoken, and no new parameter is requested. From the user's side the assistant asked a yes-or-no question and then went quiet. That holds whether the answer was "取消", "不用了", "嗯" or a confirm word carrying a trailing "。" or a space from speech recognition.

There are two distinct gaps. The match is stricter than it needs to be: handleAsrResult stores strInput raw, so punctuation or whitespace in the recognised text decides whether a clear "确定" counts. The other gap is that only the confirming path has any follow-up. Declining and not being understood are both normal answers to a question, and both need their own response.

For matching I want normalisation, not looser matching. I strip whitespace, ASCII punctuation and the common full-width marks (，。！？、～) from the reply and then keep the exact List.contains comparison. A substring test would be dangerous here. "不是" contains "是", and "不打开" contains "打开", so a refusal would switch wake-up on. With exact comparison after stripping, "是的。" becomes "是的" and matches, while "确定吧" still does not. I keep the raw value in extras as it is today and normalise only at the point of comparison. I update the comment on CONFIRM_WORDS and the one on handleAsrResult to say so.

A refusal is handled with a second word table, DECLINE_WORDS, matched the same way: 取消, 不, 不要, 不用, 不用了, 不需要, 不开启, 不打开, 算了, 否, 不是. A normalised reply found there gets "好的，暂不开启语音唤醒" and the skill returns null, with nothing enabled. The framework probably intercepts "取消" globally in some states before it reaches handleAsrResult. Listing it costs nothing, and when it does arrive here it gets a proper answer.

A reply found in neither table counts as unclear. I ask once more, and the retry counter lives in extras under a new key with a maximum of one retry. The first unclear reply stores a count of 1, clears gameState.cancelled as the original offer does, and asks "没有听清，是否开启语音唤醒？请回答确定或取消". A second unclear reply finds the count at the limit and ends with "没有听清，暂不开启语音唤醒". The retry must request openTriggerConfirm again so that handleAsrResult overwrites paramConfirmWords with the new answer. It also has to wait until the question has been spoken, as the original offer does. Both requirements point to pulling the offer's speak-then-request code out of execute into one helper, askForConfirm, which takes the text. The offer and the retry then share the onDone behaviour and the speak-before-append order the offer already uses. If speech is cancelled or fails, nothing is requested, as before.

I do not clear the stored reply before asking again. The next handleAsrResult overwrites it, and clearing it would send the next execute into the else branch, which would replay the full offer rather than evaluate the new answer.

The unsupported case is in enableByFeature. It tries SvaTrigger, then BladeXTrigger, then InAppTriggerService, and when none of the three feature checks passes it falls off the end. Its javadoc says so: nothing is shown or spoken. The user has just said yes, so silence there is the same dead end as above. I add a closing "当前设备不支持语音唤醒" after the InAppTriggerService block and correct the javadoc.

Adding more spoken answers sharpens a problem the method already has. Every spoken result in enableByFeature repeats the same pair: append a ResourceTitleItem, then call speak with true and a SpeakCallback whose three methods are empty. That happens five times, once for each "已开启" case and once for the permission message. I add a speakAnswer helper that appends and then speaks with an empty callback, in that order. I route the five existing cases, the two new endings in execute and the new unsupported ending through it. The order of append and speak stays as it was in each of those blocks. The permission case also stops calling getString twice for the same resource. The result is the same string, so nothing changes for the user.

One block keeps its own speak call: "请在当前界面完成操作". Its onDone opens the trigger activity with FLAG_ACTIVITY_NEW_TASK, so it does not fit an empty-callback helper. The speech in unlockAndStart also stays. It speaks with false and has a real onDone, and the unlock flow through LvService and paramStep is not part of this task.

Some things stay as they are. The step == 1 check stays in the no-reply branch. The BladeXTrigger branch still reports "已开启" whether or not it had to start the trigger. The InAppTriggerService permission path still saves the setting before it checks RECORD_AUDIO, as its comment describes. setTriggerEnabled, bindService and toggleService are unchanged.

A few edge cases matter. A reply made only of punctuation, such as "。", is not empty before normalisation, so it reaches the matching code. After stripping it is empty and in neither table, so it counts as unclear and takes the retry path, which is the right result. A reply that TextUtils.isEmpty already treats as empty still takes the else branch as before. The retry counter is only ever read in the reply branch, so it has no effect on the first offer or on the paramStep flow.

Two examples. With the reply "是的。", the present code returns null from execute with nothing spoken. The new code normalises it to "是的", finds it in CONFIRM_WORDS and calls unlockAndStart. With the reply "嗯" followed by "好吧", the present code goes silent after the first answer. The new code asks again after "嗯" and stores a retry count of 1. It then answers "好吧" with "没有听清，暂不开启语音唤醒", because "好吧" is in neither table and the count is already at the limit of one.

A test should pin down several cases. Punctuated and space-padded confirm words must reach unlockAndStart. "不是" and "不打开" must be treated as refusals and never as confirmations. "确定吧" must still not confirm. A first unclear reply must produce exactly one new openTriggerConfirm request, and a second must produce the closing notice with no further request. With all three backend feature checks false, enableByFeature must now append and speak the unsupported message. The existing "已开启" and permission paths should still append one ResourceTitleItem and speak the same text.

The top-of-class description also needs a sentence on refusals and retries. It currently says only that the next execute checks the reply against CONFIRM_WORDS, which would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Offers to turn on voice wake-up, and on a confirming reply enables it through whichever trigger
  * backend the device supports. execute speaks the offer and, once speech ends, requests the
  * "openTriggerConfirm" parameter. handleAsrResult stores the reply under paramConfirmWords, and
- * the next execute checks it against CONFIRM_WORDS. A confirmed reply goes to unlockAndStart. That
+ * the next execute checks it, with whitespace and punctuation stripped, against CONFIRM_WORDS and
+ * DECLINE_WORDS. A declined reply is acknowledged, and an unclear one is asked about once more
+ * before the offer ends with a spoken notice. A confirmed reply goes to unlockAndStart. That
  * method enables at once when the screen is not securely locked. Otherwise it asks for an unlock,
  * sets paramStep to 1 and passes this skill to LvService.
  */
@@ -35,12 +37,19 @@
 public class VoiceTriggerSkill extends BaseSkill {
     public final String TAG = "MdOpenTrigger";
     /**
-     * Matching uses List.contains, so only a reply exactly equal to one of these strings counts.
-     * "确定吧", for example, does not.
+     * Matching strips whitespace and punctuation from the reply and then uses List.contains, so
+     * "是的。" counts but a reply with extra words does not. "确定吧", for example, does not.
      */
     public final String[] CONFIRM_WORDS = {"确定","确认","继续","继续执行", "开启","打开", "是", "是的"};
+    /**
+     * Matched the same way as CONFIRM_WORDS. Exact matching keeps "不是" and "不打开" from being
+     * taken as a confirmation.
+     */
+    public final String[] DECLINE_WORDS = {"取消","不","不要","不用","不用了","不需要","不开启","不打开","算了","否","不是"};
     public final String confirmWordsKey = "paramConfirmWords";
     public final String stepKey = "paramStep";
+    public final String retryKey = "paramConfirmRetry";
+    public final int MAX_CONFIRM_RETRY = 1;
     public ServiceConnection triggerConnection;
     public InAppTriggerService triggerService;
     public VoiceTriggerSkill(){
@@ -52,15 +61,31 @@
 
     @Override
     public SkillResult execute(ChatController answerer) throws Exception {
-        // A stored reply that is not a confirm word falls through to return null, without enabling
-        // anything or asking again.
+        // A stored reply is normalized and matched against the confirm and decline words. Any
+        // other reply is asked about again up to MAX_CONFIRM_RETRY times, after which the offer
+        // ends with a spoken notice and nothing is enabled.
         String confirmWords = extras.getStringExtra(confirmWordsKey);
         int step = extras.getIntExtra(stepKey, 0);
         if (!TextUtils.isEmpty(confirmWords)){
+            String reply = normalizeReply(confirmWords);
             List<String> list = Arrays.asList(CONFIRM_WORDS);
-            if (list.contains(confirmWords)){
+            if (list.contains(reply)){
                 return unlockAndStart(answerer);
             }
+            List<String> declineList = Arrays.asList(DECLINE_WORDS);
+            if (declineList.contains(reply)){
+                speakAnswer(answerer, "好的，暂不开启语音唤醒");
+                return null;
+            }
+            int retry = extras.getIntExtra(retryKey, 0);
+            if (retry < MAX_CONFIRM_RETRY){
+                extras.putExtra(retryKey, retry + 1);
+                gameState.cancelled = false;
+                askForConfirm(answerer, "没有听清，是否开启语音唤醒？请回答确定或取消");
+                return null;
+            }
+            speakAnswer(answerer, "没有听清，暂不开启语音唤醒");
+            return null;
         }else{
             // paramStep is set to 1 only by unlockAndStart's speech callback. It is checked only
             // when no reply is stored, and then trigger setup runs without the offer being
@@ -70,31 +95,37 @@
                 return null;
             }
             gameState.cancelled = false;
-            String ttsText = "建议您开启语音唤醒，可以语音回复消息，是否开启？";
-            final ChatController finalAnswerer = answerer;
-            ResourceTitleItem resourceTitleItem = new ResourceTitleItem(ttsText);
-            // The parameter is requested only from onDone, so the question is asked after the
-            // offer has finished playing. If speech is cancelled or fails, nothing is requested.
-            answerer.speak(ttsText, true, new SpeakCallback() {
-                @Override
-                public void onDone() {
-                    requestParam(finalAnswerer,"openTriggerConfirm","");
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-
-                @Override
-                public void onError(int i) {
-
-                }
-            });
-            answerer.appendAnswer(resourceTitleItem);
+            askForConfirm(answerer, "建议您开启语音唤醒，可以语音回复消息，是否开启？");
         }
 
         return null;
+    }
+
+    /**
+     * Speaks the question and requests the "openTriggerConfirm" parameter only from onDone, so the
+     * question is asked after it has finished playing. If speech is cancelled or fails, nothing is
+     * requested.
+     */
+    public final void askForConfirm(ChatController answerer, String ttsText){
+        final ChatController finalAnswerer = answerer;
+        ResourceTitleItem resourceTitleItem = new ResourceTitleItem(ttsText);
+        answerer.speak(ttsText, true, new SpeakCallback() {
+            @Override
+            public void onDone() {
+                requestParam(finalAnswerer,"openTriggerConfirm","");
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onError(int i) {
+
+            }
+        });
+        answerer.appendAnswer(resourceTitleItem);
     }
 
     /**
@@ -152,53 +183,19 @@
     /**
      * Tries three backends in order, and the first that applies handles the request: SvaTrigger
      * when its feature is enabled, then BladeXTrigger, then InAppTriggerService. If none applies,
-     * nothing is shown or spoken.
+     * the user is told that voice wake-up is not supported on this device.
      */
     public final void enableByFeature(ChatController answerer){
         if (SvaTrigger.getInstance().isEnableSTFeature(answerer.getContext())){
             if (SvaTrigger.getInstance().isTriggerOn(answerer.getContext())){
-                String ttsText = "已开启";
-                answerer.appendAnswer(new ResourceTitleItem(ttsText));
-                answerer.speak(ttsText, true, new SpeakCallback() {
-                    @Override
-                    public void onDone() {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-                });
+                speakAnswer(answerer, "已开启");
                 return;
             }
             // If a wake word is already recorded, the trigger is switched on directly. Otherwise
             // the trigger setup activity opens after the instruction has been spoken.
             if (SvaTrigger.getInstance().hasRecordWord(answerer.getContext())){
                 SvaTrigger.getInstance().changeTriggerState(answerer.getContext(), true);
-                String ttsText = "已开启";
-                answerer.appendAnswer(new ResourceTitleItem(ttsText));
-                answerer.speak(ttsText, true, new SpeakCallback() {
-                    @Override
-                    public void onDone() {
-
-                    }
-
-                    @Override
-                    public void onCancelled() {
-
-                    }
-
-                    @Override
-                    public void onError(int i) {
-
-                    }
-                });
+                speakAnswer(answerer, "已开启");
             }else{
                 String ttsText = "请在当前界面完成操作";
                 answerer.appendAnswer(new ResourceTitleItem(ttsText));
@@ -230,24 +227,7 @@
                 Settings.setSoundTriggerMainCardClicked();
                 BladeXTrigger.getInstance().start(answerer.getContext());
             }
-            String ttsText = "已开启";
-            answerer.appendAnswer(new ResourceTitleItem(ttsText));
-            answerer.speak(ttsText, true, new SpeakCallback() {
-                @Override
-                public void onDone() {
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-
-                @Override
-                public void onError(int i) {
-
-                }
-            });
+            speakAnswer(answerer, "已开启");
             return;
         }
 
@@ -259,47 +239,47 @@
                 InAppTriggerLogger.getInstance().clickSwitch(true);
                 SettingDetailZuiActivity.setInAppTriggerEnabledAsync(true);
                 if (!hasRecordPermission(answerer.getContext())){
-                    answerer.appendAnswer(new ResourceTitleItem(answerer.getContext().getString(R.string.voice_assistant_enable_permission)));
-                    answerer.speak(answerer.getContext().getString(R.string.voice_assistant_enable_permission), true, new SpeakCallback() {
-                        @Override
-                        public void onDone() {
-
-                        }
-
-                        @Override
-                        public void onCancelled() {
-
-                        }
-
-                        @Override
-                        public void onError(int i) {
-
-                        }
-                    });
+                    speakAnswer(answerer, answerer.getContext().getString(R.string.voice_assistant_enable_permission));
                     return;
                 }
                 setTriggerEnabled(answerer.getContext(), true);
             }
-            String ttsText = "已开启";
-            answerer.appendAnswer(new ResourceTitleItem(ttsText));
-            answerer.speak(ttsText, true, new SpeakCallback() {
-                @Override
-                public void onDone() {
-
-                }
-
-                @Override
-                public void onCancelled() {
-
-                }
-
-                @Override
-                public void onError(int i) {
-
-                }
-            });
+            speakAnswer(answerer, "已开启");
             return;
         }
+
+        speakAnswer(answerer, "当前设备不支持语音唤醒");
+    }
+
+    /**
+     * Appends the text as an answer and speaks it, with nothing to do when speech ends.
+     */
+    public final void speakAnswer(ChatController answerer, String ttsText){
+        answerer.appendAnswer(new ResourceTitleItem(ttsText));
+        answerer.speak(ttsText, true, new SpeakCallback() {
+            @Override
+            public void onDone() {
+
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+
+            @Override
+            public void onError(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes whitespace, ASCII punctuation and common full-width punctuation, so that a
+     * recognised "是的。" compares equal to "是的".
+     */
+    public final String normalizeReply(String reply){
+        return reply.replaceAll("[\\s\\p{Punct}，。！？、～]", "");
     }
 
     public final boolean hasRecordPermission(Context context){
@@ -366,8 +346,8 @@
     }
 
     /**
-     * Only a reply to "openTriggerConfirm" is stored, and it is kept raw for execute to match. Any
-     * other parameter goes to the base class.
+     * Only a reply to "openTriggerConfirm" is stored, and it is kept raw; execute normalizes it
+     * before matching. Any other parameter goes to the base class.
      */
     @Override
     public boolean handleAsrResult(ChatController answerer, String strInput, String paramRequested) {
